A single show of a rewarded interstitial can currently end more than once or end inconsistently. If show fails through the SDK callback and an exception then escapes, the listener gets two errors. If show throws, no open-fail event is reported, and a listener that retries from its error callback can show the same ad again. A reward can also be granted repeatedly, or after a failure.

Each show should end exactly once, closed or failed. Every failure should be reported alike, a retry from the error callback refused, and the reward granted at most once, never after a failure. A reward arriving after close must still count.

I start from what one show can do today. Its events reach the listener by separate routes: the FullScreenCallback handles dismissal and failure, a lambda given to show handles the reward, and the catch block in showRewardVideo handles a thrown exception. None of these routes knows what the others have already delivered. Each one talks to the listener unconditionally, so nothing makes the end of a show a single event.

The clearest case is a failure that is followed by an exception. Suppose the SDK calls onAdFailedToShowFullScreenContent while show is still running, with code 3, and the listener's onAdError throws an IllegalStateException with the message "ui gone". If that exception escapes show, the catch block calls onAdError a second time, with code 999 and "show ad error:ui gone". The listener then sees two failures for one attempt, and the second one describes its own exception.

The second weakness is timing. The flag shown becomes true only on the last line of showRewardVideo, after the try statement has finished. In the catch block, onAdError runs before release and before that assignment. A listener that responds to the error by calling showRewardVideo on the same adapter therefore arrives while shown is still false and the ad is still held. The comment on shown promises an error for a second call, but at that moment the promise does not hold.

The third weakness is in reporting. The failure callback sends AdMobEvents.reportOpenFail before it tells the listener, whereas the catch block tells only the listener. With an exception whose message is "boom", the listener gets code 999 and "show ad error:boom", but the open-fail event is never sent. Any count built on those events probably misses the attempts that throw.

The reward has a related problem. The lambda passed to show calls reportReward each time it runs, so two calls mean two onAdReward calls. It also runs regardless of a failure that was already delivered. Release does not help here, because its comment speaks of clearing both callbacks and dropping the ad, and the reward lambda is handed to show as an argument rather than being one of those callbacks.

I want one object to know how far a show has come, and FullScreenCallback is the natural owner. One is created for each call of showRewardVideo that is not refused, and it already holds the listener, the AdItem, the bundle and the adapter. I give it a small private Stage with SHOWING, CLOSED and FAILED, plus a rewarded flag. Its constructor parameters stay as they are, so anything that creates one keeps compiling.

The obvious alternative is to put more flags on the adapter next to shown. I decide against it because they would describe one show while living on the object that holds the ad, and the catch block and the lambda would each have to check them. Another option is to drop the catch block's error whenever the ad is already released. That is fragile: in the "ui gone" example the exception interrupts the failure callback before it reaches adapter.release(), so the ad is not yet released when the catch block runs.

Both ends go through a function called end, which returns false unless the stage is still SHOWING. Dismissal returns early if end refuses. The SDK failure and the thrown exception share fail, which sends reportOpenFail, calls onAdError and then releases the adapter. Each caller builds its own AdvertiseError, because the last argument is an AdError in one case and an Exception in the other, and I do not want to assume a common type for them. The code and message the listener gets for each kind of failure stay the same.

reportOpenFail is called with an AdError today, so the thrown case needs one too. I build it with code 999, the same "show ad error:" message the listener gets, and AdError.UNDEFINED_DOMAIN, because the failure does not come with a domain of its own. For "boom", the listener's result is unchanged, and the open-fail event now goes out once with the matching code. Whoever reads those events should expect the code 999 to appear there.

For the reward, FullScreenCallback implements OnUserEarnedRewardListener and is passed directly to show. The first reward is reported and forwarded, and later ones are ignored. After FAILED it is ignored as well, since a user cannot have earned anything from a show the listener was told had failed. After CLOSED it still goes through, because a mediated network may probably deliver the reward late, and losing it would cost the user something real. The unit id and response info are still copied when the show starts, so a late reward reports the same values as today.

The paid event stays where it is. It depends on no state of the show, and its listener is one of the two callbacks that release clears, so moving reportPaid would only enlarge the change. The old reportReward goes away, however, and with it the two locals for amount and type that nothing read. The ResponseInfo import served that function's signature and gives way to the import for the reward interface.

In showRewardVideo I set shown before calling show. A retry made from inside onAdError then meets a flag that is already true, which is what the comment on shown describes. In the catch block I keep release after onShowThrown. In the "ui gone" example, end refuses the second failure, so fail never reaches its own release, and this call is what lets the ad go. When the ad has already been released, the extra call returns at once.

There is one cost I accept. In that example the listener's own exception is no longer announced as an ad error; it is swallowed once the show has ended. Rethrowing it would change what callers of showRewardVideo have to handle, and reporting it as a second failure is exactly the problem. RewardInterstitialImpl constructs the adapter, and neither that constructor nor the signature of showRewardVideo changes, so that code is unaffected.

Tests should use a fake ad and a recording listener. A throwing show must give one onAdError with 999 and one open-fail event, and a retry made inside that onAdError must not reach show again. A failure with code 3 followed by an exception must give a single error with code 3 and leave the adapter released. Two rewards must give one onAdReward, a reward after dismissal must still arrive, and a reward after failure must not. An ordinary show should still give exposure, reward and close, once each.

@@ -1,8 +1,8 @@
 /*
  * Holds one loaded rewarded interstitial ad for a single display. showRewardVideo refuses an ad
  * that is released or already shown. Otherwise it installs a FullScreenCallback and a paid-event
- * listener, shows the ad with a reward callback and marks it shown. The callbacks report to
- * AdMobEvents and forward to the listener. Closing or failing to show calls release, which
+ * listener, marks the ad shown and shows it. The callbacks report to AdMobEvents and forward to
+ * the listener. Each show ends once, closed or failed, and either end calls release, which
  * detaches both callbacks and drops the ad, so isExpired turns true.
  */
 package com.tormelin.advertise.admob
@@ -21,7 +21,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
-import com.google.android.gms.ads.ResponseInfo
+import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 
@@ -48,14 +48,15 @@
     }
 
     /**
-     * Set after every show attempt, even one that threw, so a second showRewardVideo call reports
-     * an error.
+     * Set just before every show attempt, so a second showRewardVideo call reports an error, even
+     * one made from a callback of the first.
      */
     var shown = false
 
     /**
-     * Routes the full-screen events of one show to the listener along with that show's AdItem.
-     * Dismissal and show failure both end in adapter.release().
+     * Routes the full-screen events and the reward of one show to the listener along with that
+     * show's AdItem. A show ends once, by dismissal or by failure, and only the first end is
+     * reported. Both end in adapter.release().
      */
     class FullScreenCallback(
         private val listener: RewardVediolAdvertiseListener?,
@@ -63,7 +64,16 @@
         private val bundle: Bundle?,
         private val adapter: RewardInterstitialAdapter,
         private val rewardedAd: RewardedInterstitialAd
-    ) : FullScreenContentCallback() {
+    ) : FullScreenContentCallback(), OnUserEarnedRewardListener {
+
+        private enum class Stage { SHOWING, CLOSED, FAILED }
+
+        private var stage = Stage.SHOWING
+        private var rewarded = false
+
+        // Copied when the show starts, so the reward uses the values from the time of the call.
+        private val unitIdOfShow = adapter.unitId
+        private val responseInfoOfShow = rewardedAd.responseInfo
 
         override fun onAdClicked() {
             super.onAdClicked()
@@ -71,21 +81,58 @@
         }
 
         override fun onAdDismissedFullScreenContent() {
+            if (!end(Stage.CLOSED)) return
             AdMobEvents.reportAdClose(bundle, adapter.unitId, rewardedAd.responseInfo, listener)
             listener?.onAdClose(adItem)
             adapter.release()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            AdMobEvents.reportOpenFail(bundle, adapter.unitId, rewardedAd.responseInfo, adError, listener)
-            listener?.onAdError(
+            fail(
+                adError,
                 AdvertiseError(
                     adapter.sdkType, adapter.adType, AdmobHelper.sdkKey, adapter.unitId,
                     adError.code, adError.message, adError
                 )
             )
-
+        }
+
+        /**
+         * Ends the show as failed when show itself threw. Ignored if the show has already ended.
+         */
+        fun onShowThrown(e: Throwable) {
+            val message = "show ad error:" + e.message
+            fail(
+                AdError(999, message, AdError.UNDEFINED_DOMAIN),
+                AdvertiseError(
+                    adapter.sdkType, adapter.adType, AdmobHelper.sdkKey, adapter.unitId,
+                    999, message, Exception(e)
+                )
+            )
+        }
+
+        /**
+         * Grants the reward at most once. It may still arrive after dismissal, but a failed show
+         * earns nothing.
+         */
+        override fun onUserEarnedReward(rewardItem: RewardItem) {
+            if (rewarded || stage == Stage.FAILED) return
+            rewarded = true
+            AdMobEvents.reportRewardEarn(bundle, unitIdOfShow, responseInfoOfShow, listener)
+            listener?.onAdReward(adItem)
+        }
+
+        private fun fail(adError: AdError, advertiseError: AdvertiseError) {
+            if (!end(Stage.FAILED)) return
+            AdMobEvents.reportOpenFail(bundle, adapter.unitId, rewardedAd.responseInfo, adError, listener)
+            listener?.onAdError(advertiseError)
             adapter.release()
+        }
+
+        private fun end(endStage: Stage): Boolean {
+            if (stage != Stage.SHOWING) return false
+            stage = endStage
+            return true
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -108,19 +155,6 @@
     }
 
     /**
-     * Reports the earned reward to AdMobEvents, then notifies the listener with the show's AdItem.
-     */
-    private fun reportReward(
-        bundle: Bundle?, adUnitId: String, responseInfo: ResponseInfo?, listener: RewardVediolAdvertiseListener?, adItem: AdItem,
-        it: RewardItem
-    ) {
-        AdMobEvents.reportRewardEarn(bundle, adUnitId, responseInfo, listener)
-        val rewardAmount = it.amount
-        val rewardType = it.type
-        listener?.onAdReward(adItem)
-    }
-
-    /**
      * Returns at once when already released. Otherwise it clears both callbacks and drops the ad,
      * which also makes isExpired return true.
      */
@@ -177,22 +211,14 @@
         rewardedAd.onPaidEventListener =
             OnPaidEventListener { reportPaid(bundle, rewardedAd, listener, adItem, it) }
 
-        // unitId and responseInfo are copied into locals, so the reward callback uses the values
-        // from the time of the call. A thrown exception is reported as an error and releases the
-        // ad.
+        // Marked before show, so a listener that retries from a callback is refused. A thrown
+        // exception fails the show unless it has already ended, and releases the ad either way.
+        shown = true
         try {
-            val unitId = unitId
-            val adapterDataOfLastCall = rewardedAd.responseInfo
-            rewardedAd.show(activity) { reportReward(bundle, unitId, adapterDataOfLastCall, listener, adItem, it) }
+            rewardedAd.show(activity, fullScreenCallback)
         } catch (e: Throwable) {
-            listener?.onAdError(
-                AdvertiseError(
-                    sdkType, adType, AdmobHelper.sdkKey, unitId,
-                    999, "show ad error:" + e.message, Exception(e)
-                )
-            )
+            fullScreenCallback.onShowThrown(e)
             release()
         }
-        shown = true
     }
 }
